Surplus releases on a reference-counted resource currently corrupt its count instead of being cleanly rejected. Closing a `Reference` twice silently gives back a count that belongs to another holder, so the resource can be closed while it is still in use. An extra `decrRef()` pushes the count below zero. If that happens while `close()` is failing, the object is left unclosed at a count of zero, and the promised retry becomes impossible. Releases beyond what was acquired should leave the count untouched, and `Reference.close()` should be safe to call more than once.

`RefCounted` keeps an `AtomicInteger` that starts at 1 for the creator. `incrRef()` uses a compare-and-set loop that refuses to grow the count once it is zero or `closed` is set. `decrRef()` is asymmetric: it calls `decrementAndGet()` unconditionally and only afterwards looks at the result. When the result is exactly zero it runs `close()`. When it is negative it throws "Too many calls to decRef:", but by then the decrement has already happened, and the comment admits the count is left negative.

That unconditional decrement causes a real breakage with failed closes. The finally block restores the count with `incrementAndGet()` when `close()` throws. It assumes the count is still zero at that moment, which is what makes the comment "the count goes back to 1 so … another decrRef() can retry closing" true. Suppose a stray `decrRef()` arrives while a slow `close()` is running on another thread. It takes the count from 0 to -1 and throws. The failing close then increments -1 back to 0, not 1. The object now sits at zero with `closed` false. `incrRef()` refuses it because the count is 0, and every further `decrRef()` only drives it more negative. The resource can never be closed again, so it leaks.

The second problem is in `acquireReference()`. The anonymous `Reference` calls `decrRef()` on every `close()`, so closing it twice returns two counts for one acquisition. For example, the creator holds the count at 1 and `acquireReference()` raises it to 2. Closing the reference once gives 1, which is correct. Closing it a second time gives 0 and runs `close()` while the creator still believes it owns a live resource. No exception is raised, because the count never went negative. Try-with-resources followed by an explicit close, or a reference handed to two cleanup paths, is enough to trigger it.

For `decrRef()` I want the same shape `incrRef()` already has: read the count, reject if it is zero or below, and compare-and-set to `count - 1`. With that guard the count can never leave zero once it gets there, except through the failure restore. Neither `incrRef()` nor `decrRef()` will touch a zero count, so during a failing `close()` nothing else can move it, and `incrementAndGet()` really does bring it back to 1. The separate `actual < 0` branch disappears, because the loop throws before any decrement happens. I keep the message text and compute the reported number as `count - 1`. The first surplus call after a normal close still reports -1, as it does today. Later surplus calls also report -1 instead of -2, -3 and so on, because the count stays at 0.

I considered leaving `decrRef()` as it is and making the restore path a `compareAndSet(0, 1)`. That would still let stray calls drive the count negative and would only swap one stuck state for another. Rejecting the bad call up front is what keeps the invariant. The `closed` check inside the zero branch becomes unreachable in practice, but it is a cheap safety net, so I leave it.

For the `Reference`, the fix belongs in the reference itself, because only it knows whether it has already given its count back. I give the anonymous class an `AtomicBoolean` and let only the first `close()` call `decrRef()`. Later calls do nothing. Being idempotent matches what callers of a closeable expect from try-with-resources and is friendlier than throwing. This needs a new import of `AtomicBoolean`. There is one subtlety. If `decrRef()` throws because the underlying `close()` failed, the count has been restored and this reference is effectively still holding it. I therefore reset the flag on failure, so closing the same reference again retries the close instead of silently doing nothing and leaking.

Here is the race under the new code. `close()` is running and the count is 0. A stray `decrRef()` reads 0 and throws "Too many calls to decRef:-1" without changing anything. The failing close restores the count to 1, and the next legitimate `decrRef()` retries it. Here is the double close. The count goes 1, then 2 on acquire, then 1 on the first close, and the second close is ignored, so the creator's reference stays valid.

The comments need updating in three places: the explanation in `acquireReference()` about one count per close, the restore comment in the finally block, and the note about the count being left negative, which goes away with its branch. Known callers acquire a reference in a try-with-resources block and then call `decrRef()` once. That sequence still ends with exactly one `close()`.

A test should cover three cases. First, closing an acquired `Reference` twice leaves `getRefCount()` at 1 and does not close the resource. Second, after the resource is closed, repeated `decrRef()` calls keep throwing while `getRefCount()` stays 0. Third, a `close()` that throws once leaves the count at 1, and a subsequent release closes the resource, both through `decrRef()` and through re-closing the same `Reference`.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nonnull;
@@ -37,14 +38,31 @@
     public Reference<Type> acquireReference()
     {
         incrRef();
-        // Each returned Reference gives back one count on close(), so every acquireReference()
-        // needs exactly one close().
+        // Each returned Reference gives back its one count on the first close(); further close()
+        // calls do nothing, so closing a Reference twice cannot release a count held by another
+        // holder. If closing the resource fails, the Reference keeps its count and a later close()
+        // retries.
         return new Reference<Type>()
         {
+            private final AtomicBoolean released = new AtomicBoolean(false);
+
             @Override
             public void close()
             {
-                decrRef();
+                if (!released.compareAndSet(false, true))
+                    return;
+
+                boolean ok = false;
+                try
+                {
+                    decrRef();
+                    ok = true;
+                }
+                finally
+                {
+                    if (!ok)
+                        released.set(false);
+                }
             }
             @Override
             public Type get()
@@ -80,8 +98,19 @@
 
     public int decrRef()
     {
+        // The count never goes below zero: a surplus call is rejected without changing it, so it
+        // cannot disturb a close() in progress or the count restored after a failed one.
+        int count;
+        do
+        {
+            count = refCount.get();
+            if (count <= 0)
+                throw new IllegalStateException("Too many calls to decRef:" + (count - 1));
+        }
+        while (!refCount.compareAndSet(count, count - 1));
+
+        final int actual = count - 1;
         // The thread whose decrement reaches exactly zero is the only one that runs close().
-        final int actual = refCount.decrementAndGet();
         if (actual == 0)
         {
             boolean ok = false;
@@ -97,15 +126,11 @@
             finally
             {
                 // If close() throws, the count goes back to 1 so the object stays open and another
-                // decrRef() can retry closing.
+                // decrRef() can retry closing. Neither incrRef() nor decrRef() changes a count of
+                // zero, so nothing else can move it in the meantime.
                 if (!ok)
                     refCount.incrementAndGet();
             }
-        }
-        else if (actual < 0)
-        {
-            // The count is left negative here; later calls keep throwing instead of closing again.
-            throw new IllegalStateException("Too many calls to decRef:" + actual);
         }
 
         return actual;
